The wallet screen fetches the credit account only once, when it opens, or when the user taps reload after a failure. If the user applies for credit, or makes a repayment, and then comes back, the screen still shows the old status and amounts. While it still says credit is not open, the apply button even lets them start the application again. The account should be fetched again each time the user returns. The screen should then move cleanly into whatever state the server reports. A failed background refresh should not wipe out an account that is already on screen.

Today the credit info request is sent from exactly two places. One is `initView`, which calls `loadCreditInfo(true)`. The other is the reload listener on the error view, which sends the same request. Both pass requestId 1, and the comment in `loadCreditInfo` says outright that neither `onResponse` nor `onFailure` looks at it. Nothing runs when the activity comes back to the foreground.

The screen launches `CreditPromoteAmountActivity` to apply for credit, and it launches `RepaymentManageActivity` in two modes. Either of these can change what the server reports, so after returning the user sees stale data. For example, suppose the first reply carried creditFlag "0". The screen then shows the "not yet open" text, zero amounts and an enabled button labelled with `text_open_credit`. The user applies and comes back. The flag on the server is now probably "3", but the screen still shows the enabled apply button. Because `creditFlag` is still "0", a tap opens the application again.

The obvious fix is to fetch again when the user returns. `onRestart` fits this well. It runs every time the activity comes back from being stopped, which covers returning from any of the launched screens and from the background. It does not run on first creation, so it never doubles the request that `initView` already makes. Using `onActivityResult` instead would mean switching to `startActivityForResult`. It would also depend on the child screens setting a result, which they probably do not, and it would miss the case of simply leaving the app and coming back.

Refetching exposes a second problem in `onResponse`, and this is what makes the change larger than one override. The branches for "0", "3" and "5" set texts and enable or disable the button, but they never set the visibility of `tvRemainDays` or `btnRepayment`. They rely on the layout having them visible, which it probably does. The fallback branch for an opened account sets both to GONE. As long as a reply was applied at most once, that was harmless.

With a refresh, the order of replies matters. Say a first reply has flag "1". The status text and the button become GONE. A later refresh that returns "0" would set their text while leaving them hidden, so the user could never reach the application. The same happens with "9", which also sets `tvLateRepaymentAmount` to INVISIBLE. That view is set to GONE by every other branch, so it already recovers. The status text and the button do not.

So I am turning the body of `onResponse` into a rendering step that fully describes each state. It is a small `renderCreditInfo(model)` with two helpers. `showCreditStatus` makes the status text and the button visible and sets the status text, the button text and whether the button is enabled. `showAmounts` writes the four amount texts, prefixing `unit_amount` on three of them and leaving `tvAllAmount` bare, exactly as the current lines do.

Each state now sets every visibility it depends on. "9" hides `llRepaymentInfo`, makes `tvLateRepaymentAmount` INVISIBLE and shows the refusal text on both views with the button disabled. "0", "3" and "5" make the repayment block visible, hide the late amount, write zeros and show their texts. For "0" that means `text_credit_not_yet_open_credit` with the button enabled and labelled `text_open_credit`. For "3" and "5" the status and button texts are the same string, with the button disabled. Any other flag shows the server's `allMoney`, `allBenjin`, `monthRepay` and `canUseMoney` and hides the status text and the button. The texts and string resources are exactly the ones the current branches use. The "9" state still leaves the amount texts untouched, as the current comment describes.

The second decision is what a refresh does with the loading layout and with failures. `loadCreditInfo` already takes `isShowLayout` and passes it to `HttpUtils.requestWithLayout`. Passing false for a refresh probably keeps the loading overlay away, so the user does not see the content blink on every return.

A failure is the harder part. Both `onFailure` and the error paths in `onResponse` call `showLoadError`, which replaces the content with the error view. For a background refresh, that would throw away a perfectly good account screen because of a passing network hiccup. So I am giving the refresh its own requestId, 2, next to the existing 1, and keeping both as named constants. A small `handleLoadError(requestId)` returns early for the refresh id and otherwise calls `showLoadError`. The initial load and the reload listener keep passing `true`, so they still use requestId 1 and still fall back to the error view exactly as before. The reload comment in `initView` therefore stays true.

There is a catch in choosing between a silent and a full load. If the first load failed and the error view is up, a silent refresh that succeeds would render into views the layout still covers. That is probably true because `requestWithLayout` with `isShowLayout` false likely does not switch the layout back to content. The same applies if the first reply has not arrived yet. So I am adding a `creditInfoLoaded` flag, set only after a reply was parsed into a model, and `onRestart` calls `loadCreditInfo(!creditInfoLoaded)`. Before any successful reply, returning repeats the full load with its loading and error handling. After one, it refreshes quietly. A requestId 2 is only ever issued once content is on screen, so ignoring its failures never strands the user on an empty screen.

Some edge cases stay as they are on purpose. An empty `creditFlag` in a parsed reply still overwrites the field and renders nothing, which matches the comment on `creditFlag`. I count that reply as loaded because today it does not show the error view either. An exception thrown while rendering still goes to the error path, now through `handleLoadError`. For a refresh that means the partially updated screen stays. That is no worse than today's error view, and the next return fetches again. Several quick returns can put more than one refresh in flight. Each reply renders a complete state, so the last reply wins and leaves no mix of states behind.

Other comments need mending so they do not become false. The class header says `onResponse` and `onFailure` show the error view when the load fails, and it should mention the refetch on return. I am rewording it to say a failed silent refresh leaves the shown account in place. The comment in `loadCreditInfo` about requestId 1 being unchecked is no longer true. The comment on the button in `onEventClick` now describes the button as shown and enabled for "0", shown and disabled for "3", "5" and "9", and hidden otherwise. The "this matters mainly before the first reply" remark still holds.

Walking the first example through the new code: after returning from the application, `onRestart` sees `creditInfoLoaded` true and calls `loadCreditInfo(false)` with requestId 2. A reply with flag "3" then sets `creditFlag` to "3", shows the repayment block with zero amounts, shows `text_check_credit` on both the status and the disabled button, and hides the late amount. A tap on the button now does nothing, because the flag is no longer "0". If instead the account had been open with flag "1" and a refresh returns "0", `showCreditStatus` makes the status text and the button visible again with the open-credit texts and an enabled button. Under the current branches both would stay GONE.

A test should pin down three things. First, every pair of flags in sequence ("1" then "0", "9" then "1", "1" then "9") ends with the same views and texts as a fresh render of the second flag. Second, a failure or unparsable reply with requestId 2 never calls `showErrorView`, while requestId 1 still does. Third, a restart before any successful reply issues the request with `isShowLayout` true.

@@ -2,8 +2,10 @@
  * Shows the user's credit account screen and lets them apply for credit or open repayment details.
  * initView reads swipeFlag from the intent and starts loadCreditInfo. The reply arrives in
  * onResponse, which parses the result object, stores creditFlag and fills the views according to
- * its value. onResponse and onFailure show the error view on loadingContentLayout when the load
- * fails, and its reload listener sends the same request again. creditFlag decides what the
+ * its value. onRestart fetches the account again whenever the user comes back to the screen.
+ * onResponse and onFailure show the error view on loadingContentLayout when a load made with the
+ * loading layout fails, and its reload listener sends the same request again; a failed silent
+ * refresh leaves the account that is already shown in place. creditFlag decides what the
  * repayment button does in onEventClick. swipeFlag decides whether back navigation opens
  * MainActivity or just finishes.
  */
@@ -93,6 +95,21 @@
      * finish().
      */
     private int swipeFlag = 1;
+    /**
+     * requestId of the load made with the loading layout, from initView, the reload listener and
+     * a return before any reply has been applied. A failure shows the error view.
+     */
+    private static final int REQUEST_CREDIT_INFO = 1;
+    /**
+     * requestId of the silent refresh made when the user comes back to this screen after the
+     * credit info has been shown once. A failure keeps what is already on screen.
+     */
+    private static final int REQUEST_REFRESH_CREDIT_INFO = 2;
+    /**
+     * Set once a reply has been parsed and applied, so that coming back refreshes silently
+     * instead of reloading through the loading layout.
+     */
+    private boolean creditInfoLoaded = false;
 
     @Override
     public int getLayoutId() {
@@ -127,8 +144,21 @@
         * */
     private void loadCreditInfo(boolean isShowLayout) {
         // This activity is passed as the HttpCallback, so the outcome comes back through
-        // onResponse or onFailure. Neither of them checks requestId 1.
-        HttpUtils.requestWithLayout(this, "https://www.wallet-api.example:8080/qgxinyong/f/app/xy20CreditInfo2", new ApiParams(this).buildUserId(), this, loadingContentLayout, isShowLayout, 1);
+        // onResponse or onFailure. The requestId tells them whether a failure may replace the
+        // content with the error view (REQUEST_CREDIT_INFO) or must leave it alone
+        // (REQUEST_REFRESH_CREDIT_INFO).
+        int requestId = isShowLayout ? REQUEST_CREDIT_INFO : REQUEST_REFRESH_CREDIT_INFO;
+        HttpUtils.requestWithLayout(this, "https://www.wallet-api.example:8080/qgxinyong/f/app/xy20CreditInfo2", new ApiParams(this).buildUserId(), this, loadingContentLayout, isShowLayout, requestId);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Returning from the credit application or the repayment screens can change the flag
+        // and the amounts, so the account is fetched again. Once content has been shown the
+        // refresh runs without the loading layout; before that it repeats the full load so an
+        // error view or an unfinished first load gets replaced.
+        loadCreditInfo(!creditInfoLoaded);
     }
 
     /**
@@ -139,9 +169,9 @@
     public void onEventClick(View view) {
         switch (view.getId()) {
             case R.id.btn_repayment://申请授信
-                // The button opens the credit application only for flag "0". onResponse disables
-                // it for "3", "5" and "9" and hides it for any other value, so this check matters
-                // mainly before the first reply.
+                // The button opens the credit application only for flag "0". onResponse shows it
+                // enabled for "0", disabled for "3", "5" and "9" and hides it for any other value,
+                // so this check matters mainly before the first reply.
                 if ("0".equals(creditFlag))
                     startActivity(new Intent(MyWalletActivity.this, CreditPromoteAmountActivity.class));
                 break;
@@ -168,77 +198,103 @@
     public void onResponse(String json, int requestId) {
         try {
             String result = JsonUtils.getString(json, "result", "");
+            CreditInfoModel model = null;
             if (!TextUtils.isEmpty(result)) {
-                CreditInfoModel model = JSON.parseObject(result, CreditInfoModel.class);
-                if (model != null) {
-                    creditFlag = model.creditFlag;
-                    if (!TextUtils.isEmpty(creditFlag)) {
-                        if ("0".equals(creditFlag)) {//0:未开通授信
-                            llRepaymentInfo.setVisibility(View.VISIBLE);
-                            tvRemainDays.setText(getResources().getString(R.string.text_credit_not_yet_open_credit));
-                            // Before credit is opened, all amounts show as zero. Three of them
-                            // carry the unit prefix; tvAllAmount is set without it.
-                            tvAllRepayment.setText(getResources().getString(R.string.unit_amount) + BigDecimalUtils.formatMoney(0.00));
-                            tvCurrentRepayment.setText(getResources().getString(R.string.unit_amount) + BigDecimalUtils.formatMoney(0.00));
-                            tvRemainAmount.setText(getResources().getString(R.string.unit_amount) + BigDecimalUtils.formatMoney(0.00));
-                            tvAllAmount.setText(BigDecimalUtils.formatMoney(0.00));
-                            btnRepayment.setEnabled(true);
-                            tvLateRepaymentAmount.setVisibility(View.GONE);
-                            btnRepayment.setText(getResources().getString(R.string.text_open_credit));
-                        } else if ("3".equals(creditFlag)) {//3:待审核(不允许点击)
-                            llRepaymentInfo.setVisibility(View.VISIBLE);
-                            tvRemainDays.setText(getResources().getString(R.string.text_check_credit));
-                            tvAllAmount.setText(BigDecimalUtils.formatMoney(0.00));
-                            tvAllRepayment.setText(getResources().getString(R.string.unit_amount) + BigDecimalUtils.formatMoney(0.00));
-                            tvCurrentRepayment.setText(getResources().getString(R.string.unit_amount) + BigDecimalUtils.formatMoney(0.00));
-                            tvRemainAmount.setText(getResources().getString(R.string.unit_amount) + BigDecimalUtils.formatMoney(0.00));
-                            tvLateRepaymentAmount.setVisibility(View.GONE);
-                            btnRepayment.setEnabled(false);
-                            btnRepayment.setText(getResources().getString(R.string.text_check_credit));
-                        } else if ("5".equals(creditFlag)) {// 5:待资质(不允许点击)
-                            llRepaymentInfo.setVisibility(View.VISIBLE);
-                            tvRemainDays.setText(getResources().getString(R.string.text_check_credit_unfinished));
-                            tvAllAmount.setText(BigDecimalUtils.formatMoney(0.00));
-                            tvAllRepayment.setText(getResources().getString(R.string.unit_amount) + BigDecimalUtils.formatMoney(0.00));
-                            tvCurrentRepayment.setText(getResources().getString(R.string.unit_amount) + BigDecimalUtils.formatMoney(0.00));
-                            tvRemainAmount.setText(getResources().getString(R.string.unit_amount) + BigDecimalUtils.formatMoney(0.00));
-                            tvLateRepaymentAmount.setVisibility(View.GONE);
-                            btnRepayment.setEnabled(false);
-                            btnRepayment.setText(getResources().getString(R.string.text_check_credit_unfinished));
-                        } else if ("9".equals(creditFlag)) {//9拒绝授信
-                            // A refusal hides the whole repayment block and leaves the amount
-                            // texts as they were. INVISIBLE keeps the late-amount view's space in
-                            // the layout, whereas the other branches use GONE.
-                            llRepaymentInfo.setVisibility(View.GONE);
-                            tvRemainDays.setText(getResources().getString(R.string.text_refuse_credit));
-                            tvLateRepaymentAmount.setVisibility(View.INVISIBLE);
-                            btnRepayment.setEnabled(false);
-                            btnRepayment.setText(getResources().getString(R.string.text_refuse_credit));
-                        } else {
-                            // Any other flag, for example "1", counts as credit being open: the
-                            // server amounts are shown (allMoney, allBenjin, monthRepay,
-                            // canUseMoney) and the status text, the button and the late amount are
-                            // hidden.
-                            llRepaymentInfo.setVisibility(View.VISIBLE);
-                            tvAllAmount.setText(BigDecimalUtils.formatMoneyText(model.allMoney));
-                            tvAllRepayment.setText(getResources().getString(R.string.unit_amount) + BigDecimalUtils.formatMoneyText(model.allBenjin));
-                            tvCurrentRepayment.setText(getResources().getString(R.string.unit_amount) + BigDecimalUtils.formatMoneyText(model.monthRepay));
-                            tvRemainAmount.setText(getResources().getString(R.string.unit_amount) + BigDecimalUtils.formatMoneyText(model.canUseMoney));
-                            tvRemainDays.setVisibility(View.GONE);
-                            btnRepayment.setVisibility(View.GONE);
-                            tvLateRepaymentAmount.setVisibility(View.GONE);
-                        }
-                    }
-                } else {
-                    showLoadError();
-                }
-            } else {
-                showLoadError();
-            }
+                model = JSON.parseObject(result, CreditInfoModel.class);
+            }
+            if (model == null) {
+                handleLoadError(requestId);
+                return;
+            }
+            creditFlag = model.creditFlag;
+            if (!TextUtils.isEmpty(creditFlag)) {
+                renderCreditInfo(model);
+            }
+            creditInfoLoaded = true;
         } catch (Exception e) {
             e.printStackTrace();
-            showLoadError();
-        }
+            handleLoadError(requestId);
+        }
+    }
+
+    /**
+     * Puts every view into the state that belongs to creditFlag. Each state sets the visibility
+     * of all views it depends on, so a refresh that moves from one state to another never leaves
+     * a view hidden or shown from the previous state.
+     */
+    private void renderCreditInfo(CreditInfoModel model) {
+        if ("9".equals(creditFlag)) {//9拒绝授信
+            // A refusal hides the whole repayment block and leaves the amount texts as they
+            // were. INVISIBLE keeps the late-amount view's space in the layout, whereas the
+            // other states use GONE.
+            llRepaymentInfo.setVisibility(View.GONE);
+            tvLateRepaymentAmount.setVisibility(View.INVISIBLE);
+            showCreditStatus(R.string.text_refuse_credit, R.string.text_refuse_credit, false);
+            return;
+        }
+        llRepaymentInfo.setVisibility(View.VISIBLE);
+        tvLateRepaymentAmount.setVisibility(View.GONE);
+        if ("0".equals(creditFlag)) {//0:未开通授信
+            showZeroAmounts();
+            showCreditStatus(R.string.text_credit_not_yet_open_credit, R.string.text_open_credit, true);
+        } else if ("3".equals(creditFlag)) {//3:待审核(不允许点击)
+            showZeroAmounts();
+            showCreditStatus(R.string.text_check_credit, R.string.text_check_credit, false);
+        } else if ("5".equals(creditFlag)) {// 5:待资质(不允许点击)
+            showZeroAmounts();
+            showCreditStatus(R.string.text_check_credit_unfinished, R.string.text_check_credit_unfinished, false);
+        } else {
+            // Any other flag, for example "1", counts as credit being open: the server amounts
+            // are shown (allMoney, allBenjin, monthRepay, canUseMoney) and the status text, the
+            // button and the late amount are hidden.
+            showAmounts(BigDecimalUtils.formatMoneyText(model.allMoney),
+                    BigDecimalUtils.formatMoneyText(model.allBenjin),
+                    BigDecimalUtils.formatMoneyText(model.monthRepay),
+                    BigDecimalUtils.formatMoneyText(model.canUseMoney));
+            tvRemainDays.setVisibility(View.GONE);
+            btnRepayment.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the status text and the repayment button with the given texts. Only flag "0" passes
+     * canApply true.
+     */
+    private void showCreditStatus(int statusTextId, int buttonTextId, boolean canApply) {
+        tvRemainDays.setVisibility(View.VISIBLE);
+        tvRemainDays.setText(getResources().getString(statusTextId));
+        btnRepayment.setVisibility(View.VISIBLE);
+        btnRepayment.setEnabled(canApply);
+        btnRepayment.setText(getResources().getString(buttonTextId));
+    }
+
+    /**
+     * Before credit is opened, all amounts show as zero.
+     */
+    private void showZeroAmounts() {
+        showAmounts(BigDecimalUtils.formatMoney(0.00), BigDecimalUtils.formatMoney(0.00),
+                BigDecimalUtils.formatMoney(0.00), BigDecimalUtils.formatMoney(0.00));
+    }
+
+    /**
+     * Three of the amounts carry the unit prefix; tvAllAmount is set without it.
+     */
+    private void showAmounts(CharSequence allAmount, CharSequence allRepayment,
+                             CharSequence currentRepayment, CharSequence remainAmount) {
+        String unit = getResources().getString(R.string.unit_amount);
+        tvAllAmount.setText(allAmount);
+        tvAllRepayment.setText(unit + allRepayment);
+        tvCurrentRepayment.setText(unit + currentRepayment);
+        tvRemainAmount.setText(unit + remainAmount);
+    }
+
+    private void handleLoadError(int requestId) {
+        // A failed silent refresh keeps the account that is already on screen; only a load made
+        // with the loading layout falls back to the error view.
+        if (requestId == REQUEST_REFRESH_CREDIT_INFO) {
+            return;
+        }
+        showLoadError();
     }
 
     private void showLoadError() {
@@ -250,7 +306,7 @@
 
     @Override
     public void onFailure(Request call, IOException ex, int requestId) {
-        showLoadError();
+        handleLoadError(requestId);
     }
 
     @Override
